The image viewer resets the user's zoom whenever the view is laid out again. Every layout pass recomputes the long-image fit, and for drag-in entries it replays the entry animation, so any relayout (a view type update, a parent request) snaps a zoomed image back. The initial scale and the entry animation should happen once per image. The long-image fit should be redone only when the view size actually changes. Separately, `setZoomingEnabled(true)` should turn gestures on right away when an image is already showing. Today it disables them until the next controller change.

Each layout pass ends in `onLayout`, which calls `updateZoomableControllerBounds`. That method pushes the image and view bounds to the gesture view and then calls `applyInitialScale` with no condition. The comment there says so directly: the initial scale can be applied on every layout pass. `applyInitialScale` itself checks only `hasValidBounds()`. Once an image and a view size exist, it recomputes the long-image scale and calls `zoomableController.animateScale` every time. For a normal image with a dragging entry state, it asks the provider for the entry state again and animates with it again.

Take a long image whose fitted bounds are 500x2340 in a 1080x2340 view. The first layout gives a ratio of 4.68 against 2.17, so the scale is 2340*1080/500/2340, about 2.16, and the image fills the width. Suppose the user then pinches to about 4. Any later layout with the same size reruns the same computation and calls `animateScale(2.16, …)`, and the zoom jumps back. `setViewType` calls `requestLayout()` on purpose, so even a repeated call with an unchanged type resets the zoom. On a drag-in entry, a repeated layout replays the entry animation from the stored entry state, which no longer matches what is on screen.

The cause is that nothing records whether the initial scale has already been applied for the current image. My fix gives the view that memory. One flag, `initialScalePending`, says the initial scale is still due. A second flag, `entryStatePending`, says the provider's entry state has not been used yet. I also store the view width and height at the last application. `setControllersInternal` is the single entry point for a new image: `setController` routes through it, and so does `NewsDetailImgItem`. It sets both flags. `applyInitialScale` clears them, but only after `hasValidBounds()` passes. Early layouts that run before the image bounds exist therefore leave the work pending instead of using it up.

I considered moving the call out of `onLayout` and applying the scale only from `onFinalImageSet`. That does not hold up. `onFinalImageSet` pushes bounds only when gestures were disabled. Also, the view type is usually set after the image is known, and `setViewType` relies on the following layout pass to reach `applyInitialScale`. Keeping the call in `updateZoomableControllerBounds` and letting `applyInitialScale` decide whether anything is due keeps every existing route working and removes the repetition.

A view size change still has to be handled. After a rotation, the fitted image bounds and the view size both change, and the fill scale computed for the old size is wrong. So `applyInitialScale` runs when the scale is pending or when the width or height differs from the stored values. A size-only rerun must not replay the entry animation. It only refits a long image, passing `null` as the entry state. A normal image with no pending entry state gets no call at all, which is what happened before for normal images without a dragging entry.

The decision of what to animate stays the same as today. A long image always gets the computed fill scale, together with the entry state if that state is dragging. A normal image gets scale 1 with the entry state only when the state is dragging. I move the long-image arithmetic into a small private helper that takes the current width and height, keeping the worked example comment with it, so the main method reads as "is anything due, and what". The formulas do not change. A wide 1080x300 fit in a 1080x2340 view still gives 1080*2340/300/1080 = 7.8.

`setViewType` needs care. If the type really changes, for example from normal to long once the image info arrives, the fit must be redone even when the normal-type pass already ran. So a different type marks the scale pending before the layout request. The same type marks nothing, and that is exactly the case that used to reset the zoom. I keep the `notifyViewTypeChanged` call and the `requestLayout()` as they are, and update the comment to say that the layout pass now applies the scale only if it is due.

`setOnInitAnimationInterface` stands for a new entry, so it marks both flags. The callers set the controller and the provider back to back, and the flags end up the same in either order. The provider's state is read at most once per image. That is also why I keep entry consumption separate from `initialScalePending`: a later type change re-fits the image but does not replay the drag-in.

The huge-image swap does not disturb any of this. `switchToHugeImageController` calls `setControllers` directly and skips `setControllersInternal`, so neither flag is set. A zoom past 1.1 that brings in the sharper image does not trigger a reset to the fitted scale, just as gestures stay enabled on that path today.

The second gap is `setZoomingEnabled`. It disables the gesture view whatever value it receives, and its comment says a true value only takes effect at the next `onFinalImageSet`. With the image already on screen there is no next final image until the controller changes. Enabling zoom therefore leaves the image frozen, and passing true while gestures are on actually switches them off. To fix this the view has to know whether the current controller has delivered its final image. A `finalImageAvailable` flag is set in `onFinalImageSet`, and cleared in `onRelease` and in `setControllersInternal`.

With that flag, `setZoomingEnabled(true)` enables the gesture view at once if an image is available and gestures are off, and it pushes the bounds the same way `onFinalImageSet` does. If gestures are already on, it leaves them on. If no image is available yet, it disables gestures as before, and `onFinalImageSet` turns them on later because `zoomingEnabled` is now true. `setZoomingEnabled(false)` still disables. The comment on `zoomingEnabled` currently says it is checked only in `onFinalImageSet`, so I correct it.

Some edge cases. A view that never gets a size keeps `initialScalePending` set forever, which is harmless. The stored size starts at 0x0, so the first valid pass always counts as changed. That does not matter because the scale is pending then anyway. `onRelease` clears `finalImageAvailable` but leaves the pending flags alone. The next image always comes through `setControllersInternal`, which sets them again.

A test should check the following. Two layouts at the same size with a long image lead to exactly one `animateScale` call, with the first scale at about 2.16 in the example above. A size change leads to a second call with the new fit and a null entry state. A dragging entry state is passed only on the first call. `setViewType` with an unchanged type causes no call, while a change from normal to long causes one. After `setController`, everything is due again. `setZoomingEnabled(true)` after the final image leaves `isEnabled()` true, and `setZoomingEnabled(true)` before the final image leaves it false until `onFinalImageSet`.

@@ -149,10 +149,30 @@
      */
     private boolean dialtoneEnabled = false;
     /**
-     * Checked only in onFinalImageSet. When false, gestures stay disabled after each controller
-     * change.
+     * Checked in onFinalImageSet and setZoomingEnabled. When false, gestures stay disabled after
+     * each controller change.
      */
     private boolean zoomingEnabled = true;
+    /**
+     * True once the current controller has delivered its final image. Cleared by a controller
+     * change or a release, so setZoomingEnabled only turns gestures on when there is an image.
+     */
+    private boolean finalImageAvailable = false;
+    /**
+     * True while the initial scale for the current image is still due. Set by a controller change,
+     * a different view type or a new entry provider, and cleared once applyInitialScale runs with
+     * valid bounds. Without it every layout pass would reset the user's zoom.
+     */
+    private boolean initialScalePending = true;
+    /**
+     * True while the entry state from initAnimationProvider has not been used for the current
+     * image. The drag-in animation plays at most once per image.
+     */
+    private boolean entryStatePending = true;
+    /** View width at the last application of the initial scale. */
+    private int initialScaleViewWidth = 0;
+    /** View height at the last application of the initial scale. */
+    private int initialScaleViewHeight = 0;
 
 
     public ZoomableDraweeView(Context context) {
@@ -275,9 +295,13 @@
             @Nullable DraweeController controller,
             @Nullable DraweeController hugeImageController) {
         // The null pass detaches and clears the old pair. Gestures then stay disabled until
-        // onFinalImageSet re-enables them for the new image.
+        // onFinalImageSet re-enables them for the new image, which also gets its own initial
+        // scale and entry animation once valid bounds are known.
         setControllers(null, null);
         zoomableController.setEnabled(false);
+        finalImageAvailable = false;
+        initialScalePending = true;
+        entryStatePending = true;
         setControllers(controller, hugeImageController);
     }
 
@@ -328,14 +352,22 @@
     }
 
     /**
-     * Sets whether zooming is enabled
+     * Sets whether zooming is enabled. Enabling takes effect at once when the final image is
+     * already shown, otherwise at the next onFinalImageSet.
      * @param zoomingEnabled whether to enable zooming
      */
     public void setZoomingEnabled(boolean zoomingEnabled) {
         this.zoomingEnabled = zoomingEnabled;
-        // Disables the gesture view whichever value is passed. A true value takes effect at the
-        // next onFinalImageSet.
-        this.zoomableController.setEnabled(false); // this will disable the controller
+        if (zoomingEnabled && finalImageAvailable) {
+            // The image is already on screen, so gestures start now instead of waiting for the
+            // next controller change. Gestures that are already on stay on.
+            if (!zoomableController.isEnabled()) {
+                zoomableController.setEnabled(true);
+                updateZoomableControllerBounds();
+            }
+        } else {
+            this.zoomableController.setEnabled(false); // this will disable the controller
+        }
     }
 
     private void initZoomableController() {
@@ -370,6 +402,7 @@
 
     private void onFinalImageSet() {
         FLog.v(getLogTag(), "onFinalImageSet: view %x", ZoomableDraweeView.this.hashCode());
+        finalImageAvailable = true;
         // Bounds are pushed here only on the first final image after gestures were disabled. Later
         // size changes are handled by onLayout.
         if (!zoomableController.isEnabled() && zoomingEnabled) {
@@ -380,6 +413,7 @@
 
     private void onRelease() {
         FLog.v(getLogTag(), "onRelease: view %x", ZoomableDraweeView.this.hashCode());
+        finalImageAvailable = false;
         zoomableController.setEnabled(false);
     }
 
@@ -400,8 +434,8 @@
         getViewBounds(viewBounds);
         zoomableController.setBoundsRect(imageBounds);
         zoomableController.setDisplayRect(viewBounds);
-        // Runs after both bounds are set. Because onLayout calls this too, the initial scale can
-        // be applied on every layout pass.
+        // Runs after both bounds are set. onLayout calls this too, so applyInitialScale decides
+        // itself whether the initial scale is still due or the view size has changed.
         applyInitialScale();
         FLog.v(
                 getLogTag(),
@@ -425,37 +459,55 @@
     }
 
     private void applyInitialScale() {
-        if (hasValidBounds()) {
-            float scale = 1;
-            TransformState initAnimationBean = null;
-            if (initAnimationProvider != null) {
-                initAnimationBean = initAnimationProvider.getInitAnimationBean();
-            }
-
-            // A normal image with no dragging entry state gets no animateScale call at all.
-            if (viewType == TYPE_LONG_IMAGE || (initAnimationBean != null && initAnimationBean.dragging)) {
-
-                if (viewType == TYPE_LONG_IMAGE) {
-                    int viewWidth = getWidth();
-                    int viewHeight = getHeight();
-                    float iw = imageBounds.width();
-                    float ih = imageBounds.height();
-                    // For fitted bounds of 500x2340 in a 1080x2340 view, 4.68 beats 2.17, so scale
-                    // = 2340*1080/500/2340 = 2.16 and the image fills the width. For a wide
-                    // 1080x300 fit, the else branch gives 1080*2340/300/1080 = 7.8 and the image
-                    // fills the height.
-                    if (ih / iw > (float)viewHeight / viewWidth) {
-                        scale = ih * viewWidth / iw / viewHeight;
-                    } else {
-                        scale = iw * viewHeight / ih / viewWidth;
-                    }
-                }
-                // A dragging entry on a normal image animates to scale 1 using the entry state.
-                zoomableController.animateScale(scale, (initAnimationBean != null && initAnimationBean.dragging) ? initAnimationBean : null);
-            }
-
-        }
-
+        // Stays due until the hierarchy has a laid-out image and the view has a size.
+        if (!hasValidBounds()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean sizeChanged = viewWidth != initialScaleViewWidth || viewHeight != initialScaleViewHeight;
+        if (!initialScalePending && !sizeChanged) {
+            // Already applied for this image, type and size. Applying it again would undo the
+            // user's zoom on every layout pass.
+            return;
+        }
+        boolean useEntryState = entryStatePending;
+        initialScalePending = false;
+        entryStatePending = false;
+        initialScaleViewWidth = viewWidth;
+        initialScaleViewHeight = viewHeight;
+
+        TransformState initAnimationBean = null;
+        if (useEntryState && initAnimationProvider != null) {
+            initAnimationBean = initAnimationProvider.getInitAnimationBean();
+        }
+        boolean dragging = initAnimationBean != null && initAnimationBean.dragging;
+
+        if (viewType == TYPE_LONG_IMAGE) {
+            // A long image is fitted again after a size change, but the entry state is used only
+            // the first time.
+            zoomableController.animateScale(computeLongImageScale(viewWidth, viewHeight), dragging ? initAnimationBean : null);
+        } else if (dragging) {
+            // A dragging entry on a normal image animates to scale 1 using the entry state. A
+            // normal image with no dragging entry state gets no animateScale call at all.
+            zoomableController.animateScale(1f, initAnimationBean);
+        }
+    }
+
+    /**
+     * Scale at which a long image fills the view across its narrow dimension.
+     */
+    private float computeLongImageScale(int viewWidth, int viewHeight) {
+        float iw = imageBounds.width();
+        float ih = imageBounds.height();
+        // For fitted bounds of 500x2340 in a 1080x2340 view, 4.68 beats 2.17, so scale
+        // = 2340*1080/500/2340 = 2.16 and the image fills the width. For a wide
+        // 1080x300 fit, the other branch gives 1080*2340/300/1080 = 7.8 and the image
+        // fills the height.
+        if (ih / iw > (float)viewHeight / viewWidth) {
+            return ih * viewWidth / iw / viewHeight;
+        }
+        return iw * viewHeight / ih / viewWidth;
     }
 
     /**
@@ -464,12 +516,16 @@
      * @param type zoomable view type
      */
     public void setViewType(int type) {
+        if (type != viewType) {
+            // A different type needs its own initial scale, applied on the layout pass below.
+            initialScalePending = true;
+        }
         viewType = type;
         if (zoomableController instanceof ZoomableGestureView) {
             ((ZoomableGestureView)zoomableController).notifyViewTypeChanged();
         }
-        // The layout pass reruns updateZoomableControllerBounds, so the new type reaches
-        // applyInitialScale.
+        // The layout pass reruns updateZoomableControllerBounds, which applies the initial scale
+        // only if the type changed or it is still due for the current image.
         requestLayout();
     }
 
@@ -607,8 +663,11 @@
      * 进入动画参数的提供者
      */
     public void setOnInitAnimationInterface(InitAnimationProvider initAnimationProvider) {
-        // Read the next time bounds are pushed, by applyInitialScale.
+        // A new provider means a new entry. Its state is read once, at the next application of
+        // the initial scale by applyInitialScale.
         this.initAnimationProvider = initAnimationProvider;
+        initialScalePending = true;
+        entryStatePending = true;
     }
 
     public interface InitAnimationProvider {
